With the -d option on, programs that leave a paragraph through EXIT PARAGRAPH or EXIT SECTION run the debug exit code first, but those that leave through EXIT PROGRAM or EXIT METHOD do not. The paragraph's exit goes unannounced in exactly the cases where control leaves the whole program or method. EXIT PROGRAM, with or without a return value, and EXIT METHOD should run the same debug exit code before leaving. An EXIT PROGRAM that does nothing because the program was not called must not run it. Code generated without -d must stay exactly as it is.

The -d option is read once at the top of getCode, into a local called debug, and only two of the exit kinds look at it. EXIT PARAGRAPH and EXIT SECTION each open a brace, let Paragraph.getDebugExitCode write its part, emit the return or throw, and close the brace. EXIT PROGRAM and EXIT METHOD never consult the flag, so they emit the same text whether or not debugging was asked for.

That is a gap rather than a choice the code explains. The comment above the flag speaks of adding the debug exit code before the return or throw, without any exception, and both neglected kinds end in a throw. By its name and its owner, getDebugExitCode probably tells the debugging support that the current paragraph is being left. A GobackException leaves the paragraph just as surely as ExitSectionException does, so whoever follows a -d run sees a paragraph entered and then no sign of it being left.

EXIT METHOD is the simpler case. Today it yields if(true) throw GobackException.go; with or without -d. With the option on it should become if(true) followed by a brace, the debug exit code, the same throw and a closing brace. With the option off the text has to come out character for character as before, because nobody who compiles without debugging asked for different output.

EXIT PROGRAM needs more care, since its throw is guarded. For a class named SUB1 and no return value, the present output is if (Factory.isCalled("SUB1")) throw GobackException.go; in both modes. When the guard is false the statement does nothing and the paragraph carries on. The debug exit code therefore has to sit inside the guard. Placed in front of it, a program started directly would report leaving a paragraph it is still executing, which is worse than reporting nothing.

So for SUB1 under -d I want if (Factory.isCalled("SUB1")) { then the debug exit code, then throw GobackException.go; and a closing brace. The braces are what make the guard cover both parts. Without them only the first statement would belong to the if, and the throw would become unconditional, turning a harmless statement into one that ends a main program.

The return value gives EXIT PROGRAM four shapes: an integer literal, another literal, a variable, or nothing. An integer is the odd one, because it already produces its own block that sets the return code and then throws the shared GobackException.go. For the literal 5 that block is an opening brace, the return code's .set with the literal in parentheses, the throw, and a closing brace. Under -d I wrap this block whole instead of threading the debug code into it. The result is a block nested in a block, which is legal Java and keeps the inner text identical in both modes.

The obvious alternative is to copy the pattern that the paragraph and section branches use, with its two tests of debug around the statement. That would put the same eight or so lines in four places, and in the EXIT PROGRAM branch they would wrap around the whole choice between return values. This feature is missing precisely because each branch has to remember the wrapping for itself, so I would rather have one place that knows how to leave a paragraph, and let all four kinds go through it.

That place is a small private method, appendParagraphExit, which takes the buffer, the finished exit statement and the debug flag. With the flag off it appends only the statement. With it on, it appends the opening brace, the debug exit code, a space, the statement and the closing brace. For this to work the EXIT PROGRAM statement has to exist as a string before it is wrapped, so the choice between the four shapes moves into a second private method, getExitProgramThrow. The conditions and the pieces of text in it are the ones used today.

The paragraph and section branches must not drift while they move to the shared method. Their statements begin with a space today, as in " return 0;" and " throw ExitSectionException.go;", so the non-debug output has two spaces after if(true). I pass those strings with the leading space intact. It looks slightly untidy at the call, but the generated source stays identical for both kinds in both modes, and anyone comparing generated programs sees a difference only where the feature applies.

Java's reachability rules deserve a thought, since the generated program has to compile. The if(true) prefix stays in front of EXIT METHOD, and the guard stays in front of EXIT PROGRAM, so statements generated after either one are still reachable in the compiler's eyes. Inside the new block the throw comes last and nothing follows it. The debug exit code is already followed by a return or a throw in the two existing uses, so it has to be a complete statement, and it can stand before these throws just as well.

The order has one consequence. When the return value is a variable, the expression passed to new GobackException is evaluated after the debug exit code has run. That would matter only if the debug code altered program data, which is unlikely for something whose job is to announce an exit. Keeping the debug code first also matches how the paragraph exit and the section exit behave, so I prefer it to hoisting the value into a temporary.

One thing still has to be checked outside this class: whether the generated code that catches GobackException already runs the debug exit code under -d. If it did, the exit would be announced twice. I think that is unlikely, because a handler sitting outside the paragraph would hardly know which one was left, but a look at a program generated with -d should settle it before this goes in.

Nothing changes for the rest of the compiler. The block optimizer and the perform generator ask an Exit only which kind it is, through isExitSection, isExitParagraph, isExitPerform and isExitPerformCycle, and those answers stay the same. Note extends Exit and calls its getCode, so its path matters too; a plain exit still emits a lone semicolon. EXIT PERFORM stays out of this on purpose, since it leaves a loop and not, as such, the paragraph around it. The class comment and the comment above the flag should both state the rule, so that a future exit kind does not miss it.

A test should generate each exit kind twice, with and without -d. Without it, EXIT PROGRAM in its four shapes and EXIT METHOD must match the present text exactly. With it, the debug exit code must appear once, after the isCalled guard or the if(true), and ahead of the throw, with both inside one pair of braces. Paragraph and section exits must give the present text in both modes. It is also worth compiling a generated program in which a statement follows EXIT PROGRAM with an integer value, because that shape has the nested block.

@@ -15,6 +15,9 @@
  * 
  * Trough <code>getCode()</code> method, it returns the java code that should be
  * inserted in the generated java program.
+ * <P>
+ * With the -d option, EXIT PARAGRAPH, SECTION, PROGRAM and METHOD run the debug
+ * exit code of the paragraph before they leave it.
  */
 public class Exit extends Verb implements CobolToken, ErrorsNumbers {
 	public final String rcsid = "$Id: Exit.java,v 1.14 2009/01/16 13:14:30 jdoe Exp $";
@@ -147,8 +150,8 @@
     public String getCode() {
 
     	StringBuffer Return = new StringBuffer();
-    	// The -d option adds debug exit code before the return or throw, and braces so that both
-    	// belong to the same if.
+    	// The -d option adds debug exit code before the return or throw of every exit that leaves
+    	// the paragraph; appendParagraphExit writes both.
     	boolean debug = tm.getOptionList().getOption("-d") != null;
         Return.append(parent.getIndent());
 
@@ -161,52 +164,17 @@
     		Return.append("if (Factory.isCalled(\"");
     		Return.append(pc.getClassName());
     		Return.append("\")) ");
-            if (tk_returnval != null) {
-                // An integer literal is stored into the return code and the shared
-                // GobackException.go is thrown; other literals and variables are passed to a new
-                // GobackException.
-                if (tk_returnval.getToknum() == Token.INTEGER) {
-                    Return.append("{");
-                    Return.append(getReturnCode());
-                    Return.append(".set (");
-                    Return.append(getCodeLiteral(tk_returnval));
-                    Return.append("); throw GobackException.go;}"); 
-                } else {
-                    Return.append("throw new GobackException(");
-                    Return.append(getCodeLiteral(tk_returnval));
-                    Return.append(");"); 
-                }
-            } else if (vn_returnval != null) {
-                Return.append("throw new GobackException(");
-                Return.append(vn_returnval.getCode());
-                Return.append(");");
-            } else {
-                Return.append("throw GobackException.go;");
-            }
+    		// The debug exit code goes behind the isCalled test: when the program is not called,
+    		// the paragraph is not left.
+    		appendParagraphExit(Return, getExitProgramThrow(), debug);
     	} else if (isExitParagraph) {
     		// Java rejects statements that follow an unconditional return, throw or break as
     		// unreachable, so "if(true)" keeps any code generated after the exit compilable.
     		Return.append("if(true) ");
-    		if(debug) {
-    			Return.append("{ ");
-    			Paragraph.getDebugExitCode(Return);
-    			Return.append(" ");
-    		}
-    		Return.append(" return 0;");
-    		if(debug) {
-    			Return.append(" }");
-    		}
+    		appendParagraphExit(Return, " return 0;", debug);
     	} else if(isExitSection) {
     		Return.append("if(true) ");
-    		if(debug) {
-    			Return.append("{ ");
-    			Paragraph.getDebugExitCode(Return);
-    			Return.append(" ");
-    		}
-    		Return.append(" throw ExitSectionException.go;");
-    		if(debug) {
-    			Return.append(" }");
-    		}
+    		appendParagraphExit(Return, " throw ExitSectionException.go;", debug);
     	} else if(isExitPerform) {
     		if(isExitPerformCycle)
     			Return.append(parent.getExitPerformCycle());
@@ -221,7 +189,8 @@
     			Return.append(";");
     		}
     	} else if(isExitMethod) {
-            Return.append("if(true) throw GobackException.go;");
+    		Return.append("if(true) ");
+    		appendParagraphExit(Return, "throw GobackException.go;", debug);
     	} else {
     		// A plain EXIT produces an empty statement.
     		Return.append(";");
@@ -233,6 +202,53 @@
         return Return.toString();
     }
 
+    /**
+     * Return the java statement that leaves the program on EXIT PROGRAM,
+     * handing back the return value when there is one.
+     */
+    private String getExitProgramThrow() {
+        StringBuffer code = new StringBuffer();
+        if (tk_returnval != null) {
+            // An integer literal is stored into the return code and the shared
+            // GobackException.go is thrown; other literals and variables are passed to a new
+            // GobackException.
+            if (tk_returnval.getToknum() == Token.INTEGER) {
+                code.append("{");
+                code.append(getReturnCode());
+                code.append(".set (");
+                code.append(getCodeLiteral(tk_returnval));
+                code.append("); throw GobackException.go;}");
+            } else {
+                code.append("throw new GobackException(");
+                code.append(getCodeLiteral(tk_returnval));
+                code.append(");");
+            }
+        } else if (vn_returnval != null) {
+            code.append("throw new GobackException(");
+            code.append(vn_returnval.getCode());
+            code.append(");");
+        } else {
+            code.append("throw GobackException.go;");
+        }
+        return code.toString();
+    }
+
+    /**
+     * Appends a statement that leaves the current paragraph. When debug is set, the debug exit
+     * code comes first, and braces keep both under the if that the caller has already written.
+     */
+    private void appendParagraphExit(StringBuffer Return, String statement, boolean debug) {
+        if (debug) {
+            Return.append("{ ");
+            Paragraph.getDebugExitCode(Return);
+            Return.append(" ");
+        }
+        Return.append(statement);
+        if (debug) {
+            Return.append(" }");
+        }
+    }
+
     public boolean isExitProgram() {
     	return isExitProgram;
     }
